Holding a step button on the TTS seek bar moves one step at a fixed pace, so crossing a wide range takes far too long. The hold also takes an extra step after the finger lifts, and it keeps firing at the end of the range.

Holding should gradually speed up on wide ranges, while short ranges keep single steps. It should stop cleanly on release, at either end, on a bar drag, when the other button is held, and when the view is disabled, detached or has repeat turned off. Steps past the top must land on the maximum, even when the minimum is negative.

The long press goes through repeatChange. It applies one Aliquot through onAjust, then looks at isRepeat and v.isPressed(), and if both hold it posts a fresh anonymous Runnable on mHandler that does the same thing 100 ms later. Every pass moves the bar by exactly aliquot.mAliquotValue, so the pace is about ten steps a second no matter how wide the range is or how long the button has been down.

That pace suits a short bar and fails a wide one. With a range of 0 to 1000 and a step of 1, going from one end to the other takes 1000 steps, around a hundred seconds of holding. The user's only real alternative is to drag, which gives up the precision the buttons exist for.

The order inside repeatChange causes a second problem: it steps first and checks the press afterwards. If the finger lifts between two passes, the pass already waiting still moves the bar once and only then notices the release. A user who lets go on 40 ends up on 41. With a constant step this is a small annoyance, but once a repeat step can be several Aliquots long it becomes a visible jump, so the check has to come before the step.

The third problem is that nothing but the release or isRepeat ends the chain. When the bar is already at its end, onAjust writes the same progress again and calls showText every 100 ms, and showText calls ListenerSeek.adjust. The listener therefore keeps hearing the same value for as long as the finger stays down, while the final onSeek waits for the release. I would rather have onAjust tell its caller whether there is room left in the direction of travel, and end the hold when there is none.

While reading onAjust I also see that its upper clamp uses the wrong unit. It compares raw progress with mSeekBar.getMax() but then assigns mSeekMax, which is an outside value. When the minimum is zero or positive, mSeekMax is at least the bar's maximum and the bar most likely clamps it, so the slip stays hidden. With a negative minimum it does not. Take a range of -10 to 10, where the bar runs from 0 to 20: at raw 18 a step of 5 gives 23, which is replaced by 10, so the bar jumps back to outside value 0. Clamping to the bar's own maximum gives raw 20, outside value 10. The hold needs this too, because its end check compares against that same maximum.

For the speed-up I consider shortening the 100 ms delay instead of enlarging the step. A shorter delay means more redraws and more adjust calls per second, and whatever a listener does in adjust would run at that higher rate. Keeping the interval and growing the step leaves the call rate alone. Since the step is always a whole multiple of mAliquotValue, the values visited also stay on the grid the caller chose, apart from clamping at the ends.

The growth is a doubling after every ten steps of the same hold, up to eight times the Aliquot. From 0 on a range of 0 to 1000 with a step of 1, the first ten steps cover 10, the next ten cover 20 and the ten after that cover 40. After thirty steps the bar stands at 70 where today it stands at 30, and from there it moves 8 at a time. The remaining 930 need 117 more steps, so the whole range takes 147 steps instead of 1000.

A plain doubling would be bad on a short bar, where eight Aliquots could be most of the range. So a multiplied step may not exceed a twentieth of the bar's maximum, and the factor is halved until it fits. On a bar of 20 with a step of 1 the limit is 1 and the hold never leaves single steps. On a bar of 60 the limit is 3, so a factor of four is cut back to two. The Aliquot itself is never reduced, even when it alone is larger than that twentieth, because it is the caller's own choice. The comparison is done in long so that a very large Aliquot cannot overflow it.

The anonymous Runnables are the reason a hold cannot be stopped from outside: nothing keeps a reference to them. I want one Runnable field plus the state of the current hold, meaning the pressed button, its Aliquot and the number of steps made. With that in place, ending a hold is a removeCallbacks call and a reset. It also settles what happens when both buttons are held. Today two chains can run against each other; with a single state, the later long press takes over from the earlier one.

There are two ways for a hold to end, and they should stay separate. Normally the value it reached has to be reported, so the end goes through tryCallBack and onSeek follows 100 ms later as it does now. When the user starts dragging the bar, or the other button takes over, reporting would send an intermediate value while the next gesture is still running. In those cases the hold is simply dropped, because the drag or the new hold reports its own result when it ends.

Disabling the view needs explicit handling because the present chain asks only about isPressed and isRepeat, never about isEnabled. A button that is disabled under the finger can therefore go on stepping. Turning repeat off through setRepeat has a milder form of the same fault, since the waiting pass still takes one more step. Detaching the view gets the same treatment as both of these: the hold ends at once, and the value it reached still goes out through onSeek.

One case is easy to miss. adjust is called from inside the step, and a listener may respond by disabling the view or calling setRepeat(false). That ends the hold while the step is still on the stack, so after onAjust returns I have to check that the hold still exists before reading its button or posting the next pass. The first step of a long press also stays unconditional, with the press checked right after it, so a long click fired without a physical press still gives exactly one step and one onSeek.

Existing callers do not need to change anything. The speed selector builds its bar with two Aliquots and listens through a ListenerSeek, and that keeps working; on a wide enough range its adjust calls during a long hold will skip values. Taps still apply one Aliquot and schedule onSeek. I leave the release detection as polling on isPressed, because a touch listener on the buttons could be displaced by one a caller sets. The cost is that a release is noticed up to 100 ms late, though no longer with a step attached.

Tests should pin the progress after 10, 20 and 30 repeats on a wide bar, constant single steps on a bar of 20, and no movement after the press is gone. They should also check that reaching either end produces one onSeek with no further adjust calls after it, that a range of -10 to 10 tops out at 10, and that disabling the view from within adjust stops the hold without an exception. Starting a drag during a hold should bring no onSeek from the hold itself.

@@ -6,6 +6,9 @@
  * through showText(), which refreshes the label and calls ListenerSeek.adjust. A final
  * ListenerSeek.onSeek is debounced through mHandler, 100 ms after a drag ends, a local button step
  * or a long-press repeat stops.
+ * A long press on a step button starts a hold, which repeats the step and takes larger steps the
+ * longer it lasts. Only one hold runs at a time; it ends on release, at either end of the range,
+ * on a drag, or when the view is disabled, detached or has repeat turned off.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
@@ -49,6 +52,22 @@
      */
     private final static int MSG_SEEK_JUMP = 2;
     /**
+     * Milliseconds between two steps of a hold.
+     */
+    private final static int REPEAT_INTERVAL = 100;
+    /**
+     * The step of a hold doubles each time this many steps have been made.
+     */
+    private final static int REPEAT_SPEEDUP_COUNT = 10;
+    /**
+     * Highest number of doublings, so a step grows to at most 8 times the Aliquot.
+     */
+    private final static int REPEAT_MAX_SHIFT = 3;
+    /**
+     * An enlarged step may cover at most 1/20 of the bar, which keeps short ranges at single steps.
+     */
+    private final static int REPEAT_RANGE_PART = 20;
+    /**
      * Starting value in outside units; build passes it to setSeekProgress, which subtracts
      * mSeekMin.
      */
@@ -72,10 +91,19 @@
     private ListenerSeek mListenerSeek;
     private String mShowSubject;
     /**
-     * Set true in init. While true, a long press keeps stepping for as long as the button stays
-     * pressed.
+     * Set true in init. While true, a long press keeps stepping until the button is released or
+     * the bar reaches its end.
      */
     private boolean isRepeat;
+    /**
+     * The button of the running hold; null when there is none.
+     */
+    private View mRepeatView;
+    private Aliquot mRepeatAliquot;
+    /**
+     * Steps already made in the running hold.
+     */
+    private int mRepeatCount;
     private Drawable mThumbDrawable;
     /**
      * Kept here so setIsJustDownThumb can be called before mSeekBar exists; init passes it to the
@@ -155,43 +183,97 @@
 
     /**
      * 跳转
-     */
-    private void onAjust(Aliquot aliquot) {
-        // Works in raw bar units: the step is added to the current progress. A result at or above
-        // the bar maximum is replaced by mSeekMax, and a result at or below 0 by 0; e.g. progress
-        // 8, step 5, max 10 gives 13, then mSeekMax.
-        int progress = mSeekBar.getProgress();
-        progress = progress + aliquot.mAliquotValue;
-        if (progress >= mSeekBar.getMax()) {
-            progress = mSeekMax;
+     * Returns true while the bar can still move further in the direction of delta.
+     */
+    private boolean onAjust(int delta) {
+        // Works in raw bar units. The bar runs from 0 to mSeekMax - mSeekMin, so the upper limit
+        // is the bar's own maximum; mSeekMax is an outside value.
+        int max = mSeekBar.getMax();
+        int progress = mSeekBar.getProgress() + delta;
+        if (progress >= max) {
+            progress = max;
         } else if (progress <= 0) {
             progress = 0;
         }
         mSeekBar.setProgress(progress);
         showText();
         mSeekBar.postInvalidate();
-    }
-
-    /**
-     * Steps once, then reposts itself every 100 ms on mHandler while the view is still pressed. On
-     * release, or when repeat is off, it schedules the debounced onSeek instead.
-     */
-    private void repeatChange(final View v, final Aliquot aliquot) {
-        onAjust(aliquot);
-        if (isRepeat) {
-            if (v.isPressed()) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        repeatChange(v, aliquot);
-                    }
-                }, 100);
+        return (delta > 0 && progress < max) || (delta < 0 && progress > 0);
+    }
+
+    /**
+     * Posted between two steps of a hold. The press is checked before stepping, so nothing moves
+     * after the release.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView != null && mRepeatView.isPressed()) {
+                stepRepeat();
             } else {
-                tryCallBack();
+                finishRepeat();
             }
+        }
+    };
+
+    /**
+     * Starts a hold with an immediate first step. A hold on the other button is replaced.
+     */
+    private void startRepeat(View v, Aliquot aliquot) {
+        clearRepeat();
+        mRepeatView = v;
+        mRepeatAliquot = aliquot;
+        stepRepeat();
+    }
+
+    private void stepRepeat() {
+        int step = getRepeatStep();
+        mRepeatCount++;
+        boolean hasRoom = onAjust(step);
+        // The listener called by onAjust may have ended the hold, e.g. by disabling the view.
+        if (mRepeatView == null) {
+            return;
+        }
+        if (isRepeat && hasRoom && mRepeatView.isPressed()) {
+            mHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
         } else {
-            tryCallBack();
-        }
+            finishRepeat();
+        }
+    }
+
+    /**
+     * The Aliquot times 1, 2, 4 or 8, depending on the steps made so far. E.g. with a step of 1 on
+     * a bar of 60 the limit is 3, so the factor stops at 2.
+     */
+    private int getRepeatStep() {
+        int step = mRepeatAliquot.mAliquotValue;
+        int limit = mSeekBar.getMax() / REPEAT_RANGE_PART;
+        int factor = 1 << Math.min(mRepeatCount / REPEAT_SPEEDUP_COUNT, REPEAT_MAX_SHIFT);
+        while (factor > 1 && Math.abs((long) step) * factor > limit) {
+            factor >>= 1;
+        }
+        return step * factor;
+    }
+
+    /**
+     * Drops the hold without reporting, for when another gesture takes over.
+     */
+    private void clearRepeat() {
+        mHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+        mRepeatAliquot = null;
+        mRepeatCount = 0;
+    }
+
+    /**
+     * Ends the hold, if there is one, and schedules the debounced onSeek for the value it reached.
+     */
+    private void finishRepeat() {
+        if (mRepeatView == null) {
+            return;
+        }
+        clearRepeat();
+        tryCallBack();
     }
 
     /**
@@ -253,7 +335,7 @@
      */
     private void onSeekBtnClick(Aliquot aliquot) {
         if (mListenerSeekBtnClick == null) {
-            onAjust(aliquot);
+            onAjust(aliquot.mAliquotValue);
             tryCallBack();
         } else {
             int i = mSeekBar.getProgress();
@@ -287,6 +369,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The drag takes over from a running hold and reports its own value when it ends.
+            clearRepeat();
             // The tag records that a drag is in progress, for readers of
             // id_read_menu_seekbar_tracking.
             setTag(ResourceIds.id_read_menu_seekbar_tracking, true);
@@ -320,7 +404,7 @@
             // The Aliquot comes from the tag set in build. Returning true consumes the long press
             // so a click is not also delivered.
             final Aliquot aliquot = (Aliquot) v.getTag();
-            Line_SeekBar_Tts.this.repeatChange(v, aliquot);
+            Line_SeekBar_Tts.this.startRepeat(v, aliquot);
             return true;
         }
     };
@@ -423,6 +507,10 @@
             return;
         }
         super.setEnabled(enabled);
+        // A button can still be pressed while it gets disabled, so the hold is ended here.
+        if (!enabled) {
+            finishRepeat();
+        }
 
         if (mThumbDrawable == null) {
             mThumbDrawable = ReadThemeUtils.applyTintFilter(getResources().getDrawable(R.drawable.seek_bar_thumb));
@@ -440,7 +528,7 @@
 
     /**
      * Created with the no-arg Handler constructor, so it runs on the looper of the thread that
-     * builds the view. The step Runnables posted by repeatChange also run here.
+     * builds the view. mRepeatRunnable, which drives a hold, also runs here.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -461,8 +549,21 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The value reached so far is still reported through onSeek.
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turning repeat off also ends a hold that is already running.
+     */
     public void setRepeat(boolean repeat) {
         isRepeat = repeat;
+        if (!repeat) {
+            finishRepeat();
+        }
     }
 
     public void setListenerBtnSeek(ListenerSeekBtnClick listenerSeekBtnClick) {
